The topic list always asks for the stage in the cached user setting, or for no stage at all when nothing is cached. A host screen therefore cannot show another stage's topics without changing the user's own setting.

Let the host choose a stage when it creates the fragment through `newInstance`, change it later while the list is showing, and return to the user's own stage. A change of stage must start again from the first page, without leaving the previous stage's topics in the list. The choice should survive system recreation. Hosts that choose nothing must see what they see today.

The request for topics is built in `refreshData`. It sends `index`, `size` and `topicType`, and adds `stageId` only from `userSettingBean`, which `initData` fills from the cached setting. No other source for the stage exists, so a host that wants to show a neighbouring stage would have to overwrite the user's cached setting. That is a global side effect for what is only a choice of view. The request already has a field for the stage, so the protocol needs nothing new. What is missing is a way for the host to supply the value.

The natural place for the initial choice is `newInstance`, which already takes the topic type and stores it in the arguments. I add an optional stage parameter with a null default there. `CustomTopicActivity` calls `newInstance(2)` and `newInstance(1)`, and both calls still compile and store no stage. Null means that the fragment follows the user setting, so no magic number is needed to express "not chosen", and every `Int` remains usable as a stage.

I keep the choice in the arguments instead of a plain field. The system saves a fragment's arguments and restores them when it recreates the fragment, so the chosen stage survives without a separate saved-state path. A `chosenStageId` property reads and writes that one entry. Its getter checks `containsKey` first, because `getInt` alone returns 0 for a missing key, and that would look like a real choice of stage 0.

A small private function, `requestStageId`, decides which stage applies: the chosen one if there is one, otherwise the one in the user setting, otherwise null. `refreshData` then adds `stageId` only for a non-null result. Both `refreshData` and the switching code need this decision, so one function keeps them in agreement. For the user setting I keep the conversion exactly as it is, with `toString()` on the bean's `stageId`, so the text sent to the server does not change for existing hosts.

Take a cached setting whose stage is 3 and a fragment made with `newInstance(2)`. The first request today carries `index` 1, `size` 20, `topicType` 2 and `stageId` 3, and it carries the same values afterwards. With `newInstance(2, 5)`, the last value becomes 5 and the cached setting stays untouched. If nothing is cached, `newInstance(2)` still sends no `stageId`, while `newInstance(2, 5)` sends 5.

Choosing a stage only at creation would force a host with a stage picker to replace the whole fragment at every tap. I therefore add a public method, `showStage`, which takes the new stage, or null to go back to the user's own. It compares the effective stage before and after the change and does nothing further if they are equal. If the cached stage is 3 and the host calls `showStage(3)`, the choice is remembered but nothing is fetched again, because the request would ask for the same topics.

Paging is where a naive version goes wrong. `pageIndex` is shared state that the observer advances, so after some scrolling it may stand at 4. If the host only changed the stage and called `refreshData`, the request would ask for page 4 of the new stage and skip its first topics. `showStage` therefore calls `prepareData` first, which sets `pageIndex` to 1. The next request is then `index` 1 with the new `stageId`.

I also clear `topicList` and notify the adapter as part of the switch, instead of waiting for the response. Otherwise topics of the old stage would stay on screen while the load runs, and would remain there if it failed, under a heading that now probably names another stage. The list is cleared in place, because the adapter holds the same instance. The cost is a short blank period, or the empty layout if it has already been installed, until the new topics arrive. I prefer that to showing the wrong topics.

The method can also be called when the fragment has no view, for example right after `newInstance`. Loading at that point is unsafe, because the lazily created ViewModel needs an attached fragment. `showStage` therefore records the choice, resets the page and clears the list, but calls `refreshData` only when `view` is not null. The next call to `loadData` picks up the chosen stage by itself. The base class probably calls `loadData` again when a view is rebuilt, which still has to be checked for hosts that keep fragments in a pager.

One limit remains. If a load for the old stage is still in flight when the stage changes, its response can arrive afterwards and put old topics into the cleared list. Pulling to refresh during a load-more probably has the same overlap. A proper cure would tie each response to its request, and that belongs in the ViewModel and the observer. I leave it out of this change.

A stage without topics still goes through the existing path: `DataEmptyListener` is told when a finished load leaves the list empty. A host that offers a stage picker should consider what it does in that callback, since the user may pick another stage next. I do not alter the callback, because current hosts rely on its meaning. Several comments do become inaccurate, namely those about where `stageId` comes from and which paths start at page 1, so I correct them along with the code.

A test should pin down that a fragment created with only a type sends the cached stage, or no stage when none is cached, and that a chosen stage takes precedence over the cached one. It should also set `pageIndex` to 4, call `showStage(5)`, and check that the list is empty and the request has `index` 1 and `stageId` 5. Passing null afterwards should bring back the cached stage. Finally, a recreated fragment should still report the chosen stage, including when that stage is 0.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics of one type, chosen by the argument set in
  * newInstance. initData reads the cached user setting and connects the ViewModel's topic-list
  * LiveData to TopicListObserver, which fills topicList and redraws topicAdapter. RefreshListener,
- * LoadMoreListener and loadData all call refreshData, which builds the request from pageIndex,
- * pageSize, topicType and stageId. pageIndex is shared state: refresh and loadData reset it to 1,
- * and the observer advances it. The host context must implement DataEmptyListener, which is told
+ * LoadMoreListener, loadData and showStage all call refreshData, which builds the request from
+ * pageIndex, pageSize, topicType and stageId. The stage is the one the host chose through
+ * newInstance or showStage, or else the one in the cached user setting. pageIndex is shared state:
+ * refresh, loadData and showStage reset it to 1, and the observer advances it. The host context
+ * must implement DataEmptyListener, which is told
  * when a finished load leaves the list empty.
  */
 package com.callalio.page.main.category
@@ -44,14 +46,20 @@
     companion object {
         const val TYPE_DEFAULT = 1 //默认专题
         const val TYPE_CUSTOM = 2 //活动专题
+        // Argument key of the stage chosen by the host. It is absent when the host chose none.
+        private const val ARG_STAGE_ID = "stage_id"
         /**
-         * Stores the type under "topic_type" so that topicType can read it back later.
+         * Stores the type under "topic_type" so that topicType can read it back later. A non-null
+         * stageId makes the list show that stage instead of the one in the cached user setting.
          */
-        fun newInstance(type: Int): CustomTopicFragment {
+        fun newInstance(type: Int, stageId: Int? = null): CustomTopicFragment {
             val fragment = CustomTopicFragment()
             val bundle = Bundle()
             bundle.run {
                 putInt("topic_type", type)
+                if (stageId != null) {
+                    putInt(ARG_STAGE_ID, stageId)
+                }
             }
             fragment.arguments = bundle
             return fragment
@@ -73,6 +81,18 @@
     var pageIndex = 1
     // Kept as a String so it can go straight into the request map.
     private val pageSize = "20"
+    // Stage chosen by the host, or null to follow the cached user setting. It is kept in the
+    // arguments so that a fragment recreated by the system still shows the same stage.
+    var chosenStageId: Int?
+        // containsKey tells "not chosen" apart from stage 0, which getInt alone cannot do.
+        get() = arguments?.takeIf { it.containsKey(ARG_STAGE_ID) }?.getInt(ARG_STAGE_ID)
+        private set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_STAGE_ID)
+            } else {
+                arguments?.putInt(ARG_STAGE_ID, value)
+            }
+        }
     //专题类型
     val topicType: Int by lazy {
         // Read once, on first use. If the fragment has no arguments, the null result fails the
@@ -83,7 +103,8 @@
     override fun initData() {
         val userSettingStr = CacheUtils.getString("user_setting")
 
-        // With no cached setting, userSettingBean stays null and refreshData sends no stageId.
+        // With no cached setting, userSettingBean stays null and refreshData sends a stageId only
+        // if the host chose one.
         if (!userSettingStr.isNullOrEmpty()) {
             val userSetting = UserSettingTypeToken().type
             userSettingBean = JsonUtil.fromJson<UserSettingBean>(userSettingStr, userSetting)
@@ -152,20 +173,45 @@
         refreshData()
     }
 
-    // The first load starts from page 1.
+    // The first load and a change of stage start from page 1.
     private fun prepareData() {
         pageIndex = 1
     }
 
+    /**
+     * Switches the list to the topics of another stage, starting from page 1. Passing null goes
+     * back to the stage in the cached user setting.
+     */
+    fun showStage(stageId: Int?) {
+        val previousStageId = requestStageId()
+        chosenStageId = stageId
+        if (requestStageId() == previousStageId) {
+            return
+        }
+        prepareData()
+        // Topics of the previous stage must not stay in the list, even if the new load fails.
+        topicList.clear()
+        topicAdapter.notifyDataSetChanged()
+        // Without a view nothing is loaded here; the next loadData uses the new stage.
+        if (view != null) {
+            refreshData()
+        }
+    }
+
+    // The host's choice comes before the user setting. Null means that no stageId is sent.
+    private fun requestStageId(): String? {
+        return chosenStageId?.toString() ?: userSettingBean?.let { it.stageId.toString() }
+    }
+
     fun refreshData() {
-        // On the first load the request is index=1, size=20, topicType=1 or 2, plus stageId when a
-        // user setting was parsed.
+        // On the first load the request is index=1, size=20, topicType=1 or 2, plus stageId when
+        // the host chose a stage or a user setting was parsed.
         val map = mutableMapOf<String, String>()
         map["index"] = pageIndex.toString()
         map["size"] = pageSize
         map["topicType"] = topicType.toString()
-        userSettingBean?.let {
-            map["stageId"] = it.stageId.toString()
+        requestStageId()?.let {
+            map["stageId"] = it
         }
         resourceViewModel.loadTopicList(map)
     }
